The sync flag for a subject and user can be set to any integer, though only 0 and 1 mean anything. A row left at a value like 2 stops counting local edits. Reading the flag queries the row twice, so it can fail if the row disappears between the two reads. Values other than 0 and 1 should be refused, and the flag should be read once.

The table's whole job is a small state machine. `increaseUserDataVersion` bumps `user_data_version` and clears the flag, but only `WHERE ... AND is_synced =1`, so the flag is meant to hold exactly 0 or 1. `updateUserDataSynced` writes whatever integer it is given straight into `is_synced`. A caller that passes 2 or -1, perhaps meaning "true" or "unknown", leaves the row in a state the increase statement never matches. Take a row at version 3 with the flag at 1. Today `updateUserDataSynced(s, u, 2)` stores 2. Every later `increaseUserDataVersion` then changes nothing, the version stays at 3, and local edits stop counting as newer than the server copy until someone writes 1 back. Under the new rule the same call throws `IllegalArgumentException` and the row keeps its 1. The next increase then moves it to version 4 and flag 0, as the header comment describes.

I refuse bad values rather than folding every nonzero value into 1. Mapping 2 to "synced" guesses at what the caller meant, and it hides the bug in the caller. The check runs before `update`, so a refused call leaves the database untouched. Callers that pass 0 or 1, which is all the flag has ever meant, behave exactly as before. The class comment at the top says `updateUserDataSynced` sets the flag directly. That stays true, but it should now say only 0 and 1 are accepted, so I amend it too.

The second weakness is in `getUserDataSynced`. It runs the same SELECT twice: once to test for null and once to produce the return value, which is unboxed to `int`. If the row is removed between the two calls, the second query returns null and the unboxing throws `NullPointerException`. That could happen through `deleteUserSubject` on another thread, which I still have to check is possible in practice. Even without that race, the second query is wasted work. Reading once into an `Integer` and returning 0 for null, as `getUserDataVersion` already does with its own query, removes both problems. The result is the same in every case: the stored value when a row exists and 0 when it does not.

I leave `increaseUserDataVersion` alone. Its quirks, setting NEED_REFRESH even when nothing changes and not creating a missing row, are documented choices and not invalid input. I also leave the read side of `is_synced` unnormalised. A row that already holds a stray value from before the check is still reported as stored, which keeps `getUserDataSynced` honest about what is on disk.

A test should check that `updateUserDataSynced` with 2, and with -1, throws and leaves an existing flag unchanged. It should check that 0 and 1 are still written. It should check that `getUserDataSynced` returns 0 for a missing row and the stored value for an existing one. Finally, it should check that a row set back to 1 after a refused call is bumped by the next increase.

@@ -2,7 +2,7 @@
  * Tracks, per (subject, user), a data version counter and an is_synced flag. Other tables call
  * increaseUserDataVersion before their writes, which bumps the version once and clears the flag.
  * getUserDataVersion creates the row on first read, and updateUserDataSynced sets the flag
- * directly.
+ * directly, accepting only 0 (not synced) and 1 (synced).
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -63,15 +63,24 @@
     }
 
     /**
-     * Returns the stored flag, or 0 when no row exists.
+     * Returns the stored flag, or 0 when no row exists. The row is read once, so a row removed
+     * while this runs yields 0 instead of failing.
      */
     public int getUserDataSynced(int subjectId, int userId) {
         String str = "SELECT is_synced FROM user_subject WHERE subject_id = " + subjectId + " AND user_id = " + userId;
-        return queryForObject(str, new IntegerRowMapper(), new Object[] {}) == null ? 0 : queryForObject(str,
-                new IntegerRowMapper(), new Object[] {});
+        Integer isSynced = queryForObject(str, new IntegerRowMapper(), new Object[] {});
+        return isSynced == null ? 0 : isSynced;
     }
 
+    /**
+     * Sets the flag to 0 (not synced) or 1 (synced). Any other value is refused before the row is
+     * touched: increaseUserDataVersion only bumps rows whose flag is exactly 1, so a row holding
+     * another value would stop counting edits until it is reset.
+     */
     public void updateUserDataSynced(int subjectId, int userId, int isSynced) {
+        if (isSynced != 0 && isSynced != 1) {
+            throw new IllegalArgumentException("isSynced must be 0 or 1, got " + isSynced);
+        }
         update("UPDATE user_subject SET is_synced = " + isSynced + " WHERE subject_id = " + subjectId + " AND user_id = " + userId,
                 new Object[] {});
     }
